Most wearer tests only show that an enchanted item does something. They never show that the same situation without the enchantment leaves things alone. Without that contrast, a passing test could come from the test world itself rather than from the enchantment. That is possible for lava turning to obsidian, fire damage being refused, speed at low health, repair in daylight, the mid-air jump and the fall slam. Each of those tests should have a matching case where the wearer has plain gear in the same slot and nothing happens. Tank and Reach already have such a case.

The wearer tests build a fresh world and a player, put an enchanted item in a slot, drive a tick or post an event, and then assert the effect. Tank already has a control: the second `LivingEntity` with no leggings gets the same `func_233627_a_` call and moves to −1 on x. Reach has one too, because the third held item is a plain `new ItemStack(new Item(), 1)` and its reach comes back as 5. Jumpier Legs half has one, since the chestplate carrying the enchantment adds nothing. The other six enchantments are checked only in the positive direction.

That leaves a real gap. Take `lavaWalkerTurnsTheLavaCircleUnderTheFeetToObsidianEverySecondTick`. It proves that after `tick(player, 2)` the 21 cells with x² + z² at most 5 are obsidian. It does not prove the boots caused it. If the test world converted lava near any player on even ticks, the test would pass the same way. The same goes for Fire Peace, where `func_70097_a` returns false for the source built with `true`. A harness that refused every such source would satisfy the check. The controls are cheap, and they pin the behaviour to the enchantment.

I want each control to mirror its positive test as closely as possible. The only difference should be that the item in the slot is a plain `ArmorItem` with no enchantment. I build it as `new ItemStack(new ArmorItem(SLOT, 100), 1)`, which uses the same `ItemStack(Item, int)` constructor the Reach test already uses for its plain item. Putting plain gear in the slot, rather than leaving it empty, matters. It shows that the check keys on the enchantment and not just on the slot being filled.

For Fire Peace, the control sets `fireTicks` to 100 and ticks once. The same fire source must then land: `func_70097_a` returns true and health goes from 20 to 15. I only assert that `fireTicks` is not 0 after the tick. The plain world may or may not count it down by one, and either 99 or 100 is nonzero. Asserting an exact value there would test the harness rather than the mod.

For Lava Walker, the control fills the same 7×7 square at y = 63 with lava and runs `tick(player, 2)`, the tick that converts cells in the enchanted case. The existing `count` helper should then report 0 obsidian and all 49 cells still lava. Compare the enchanted case: tick 2 gives 21 obsidian and 28 lava. With plain boots it gives 0 and 49. I put this test just above `count`, next to the test it mirrors.

For Adrenaline, the positive test has health 6 at tick 20 giving Speed with amplifier 2 for 40 ticks. The control keeps health at 6 and ticks at 20 with a plain helmet, and `effects` must stay empty. I add a second step at health 1 and tick 30. Health 1 is far under the 30% line and 30 is a multiple of ten, so any low-health rule that ignored the enchantment would trigger there. The first point is exactly the condition the existing comment says should fire.

Photosynthesis is the most interesting case because repair is per item and per level. The existing test shows the level-3 chest repairing 30 and the level-1 sword repairing 10. I mix a plain sword at damage 50 and a plain chestplate at 100 with an enchanted helmet at 7, in open daylight at tick 60. The helmet should reach 0, which shows the tick really was a repair tick: not raining and nothing overhead in the fresh world. The two plain items should stay at 50 and 100. This separates "the wearer has Photosynthesis somewhere" from "this item has it." The per-level numbers in the existing test suggest the second rule, so an item without the enchantment gets nothing.

For Angel Wings, the control uses a `ClientPlayerEntity` with plain boots and the same falling motion of −0.3. It goes through press, release, press. In the enchanted test that sequence produces motion 0.5. Here motion must stay −0.3. I also route the channel to the server player with `SimpleChannel.connectedAs = player` and give it a fall distance of 4. That distance must still be 4 afterwards, which shows no air-jump packet was sent. I check only the server's fall distance and not the client's, because the client is being ticked. How the plain harness treats its fall distance is not something this test should depend on.

For Heavy Fall, the control puts one mob 2 blocks away on x, at the spot where the positive test's mob loses 5 health and is pushed +0.9. The wearer has plain boots and I post a fall of 11, the same value that triggers the slam. The mob should keep 20 health and zero x motion, and both `world.sounds` and `world.particles` should stay empty. The positive test reads `world.particles.get(0)`, so particles is a list and `isEmpty` applies to it as it does to sounds.

I considered another approach: add an "unenchanted" branch inside each existing test, such as a second player or entity. Tank does it that way. But the positive tests here mutate shared state: the world's blocks, rain and sounds, and the single `player` field. A second actor would be affected by, or would affect, the first. For Heavy Fall, the sounds list would already hold the enchanted slam. Separate test methods each get a fresh world from the field initialisers, so every control starts clean. That also keeps each failure message pointing at one claim.

I also thought about a small helper for plain armour next to `armour`. The construction is one expression, and the six uses are spread across tests that already spell out their items inline, as the Photosynthesis test does. I keep it inline, so each test reads on its own without looking up another helper.

No existing assertion changes or gets weaker, and no helper changes its behaviour. `press` still stores the key state and ticks once at tick count 1, and `count` still scans the same square. The header comment says which events drive which enchantments and that each test gets a fresh world. Both stay true, so it needs no change.

Each new test should pin down one thing: with the same trigger and the same slot, but gear without the enchantment, the observable effect of that enchantment does not appear. That means no obsidian, fire damage that lands, no Speed, no repair on plain items, no air jump with no server-side reset, and no slam with no sound or particles. Together with the existing positive tests, each enchantment is then covered in both directions.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    void fireDamageStillLandsOnAPlainChestplate() {
+        player.setItem(CHEST, new ItemStack(new ArmorItem(CHEST, 100), 1));
+        player.fireTicks = 100;
+        // The same chestplate without Fire Peace leaves the wearer burning, and the source built
+        // with true is no longer refused: 20 − 5 = 15.
+        tick(player, 1);
+        assertNotEquals(0, player.fireTicks);
+        assertTrue(player.func_70097_a(new DamageSource(null, null, true), 5));
+        assertEquals(15, player.health);
+    }
+
+    @Test
     void tankWearersTakeNoKnockback() {
         LivingEntity tank = new LivingEntity(world), other = new LivingEntity(world);
         tank.setItem(LEGS, armour(LEGS, TANK));
@@ -96,6 +108,16 @@
         assertEquals(21, count(Blocks.field_150343_Z));
         assertEquals(28, count(Blocks.field_150353_l));
         assertTrue(world.func_180495_p(new BlockPos(2, 63, 2)).func_203425_a(Blocks.field_150353_l));
+    }
+
+    @Test
+    void plainBootsLeaveTheLavaAlone() {
+        player.setItem(FEET, new ItemStack(new ArmorItem(FEET, 100), 1));
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P());
+        // Tick 2 is the tick that converts under Lava Walker; without it all 49 cells stay lava.
+        tick(player, 2);
+        assertEquals(0, count(Blocks.field_150343_Z));
+        assertEquals(49, count(Blocks.field_150353_l));
     }
 
     int count(Block block) {
@@ -119,6 +141,19 @@
         EffectInstance speed = player.effects.get(Effects.field_76424_c);
         assertEquals(2, speed.amplifier);
         assertEquals(40, speed.duration);
+    }
+
+    @Test
+    void lowHealthUnderAPlainHelmetGivesNoSpeed() {
+        player.setItem(HEAD, new ItemStack(new ArmorItem(HEAD, 100), 1));
+        // Health 6 at tick 20 gives Speed under Adrenaline; with a plain helmet nothing is
+        // applied, nor at health 1 on tick 30.
+        player.health = 6;
+        tick(player, 20);
+        assertTrue(player.effects.isEmpty());
+        player.health = 1;
+        tick(player, 30);
+        assertTrue(player.effects.isEmpty());
     }
 
     @Test
@@ -147,6 +182,22 @@
     }
 
     @Test
+    void photosynthesisRepairsOnlyTheItemsThatCarryIt() {
+        ItemStack sword = new ItemStack(new SwordItem(100), 1), helmet = armour(HEAD, PHOTOSYNTHESIS);
+        ItemStack chest = new ItemStack(new ArmorItem(CHEST, 200), 1);
+        sword.func_196085_b(50);
+        helmet.func_196085_b(7);
+        chest.func_196085_b(100);
+        player.setItem(MAINHAND, sword);
+        player.setItem(HEAD, helmet);
+        player.setItem(CHEST, chest);
+        // An open-sky tick repairs the enchanted helmet 7 → 0, while the plain sword and
+        // chestplate keep 50 and 100.
+        tick(player, 60);
+        assertArrayEquals(new int[] { 50, 0, 100 }, new int[] { sword.func_77952_i(), helmet.func_77952_i(), chest.func_77952_i() });
+    }
+
+    @Test
     void jumpierLegsLiftsJumpsFromLeggingsOrBoots() {
         LivingEntity legs = new LivingEntity(world), chest = new LivingEntity(world);
         legs.setItem(LEGS, armour(LEGS, JUMPIER_LEGS));
@@ -190,6 +241,22 @@
         press(local, false);
         press(local, true);
         assertEquals(0.5, local.motion.field_72448_b);
+    }
+
+    @Test
+    void plainBootsGiveNoAirJump() {
+        ClientPlayerEntity local = new ClientPlayerEntity(new World(true));
+        local.setItem(FEET, new ItemStack(new ArmorItem(FEET, 100), 1));
+        player.field_70143_R = 4;
+        SimpleChannel.connectedAs = player;
+        local.motion = new Vector3d(0, -0.3, 0);
+        press(local, true);
+        press(local, false);
+        press(local, true);
+        // The release and fresh press that jump under Angel Wings leave the fall untouched, and
+        // no packet resets the server's fall distance.
+        assertEquals(-0.3, local.motion.field_72448_b);
+        assertEquals(4, player.field_70143_R);
     }
 
     void press(ClientPlayerEntity local, boolean jump) {
@@ -226,4 +293,21 @@
         assertEquals(ParticleTypes.field_197598_I, world.particles.get(0));
         assertEquals(SoundEvents.field_187539_bB, world.sounds.get(0));
     }
+
+    @Test
+    void aHardFallInPlainBootsSlamsNothing() {
+        player.setItem(FEET, new ItemStack(new ArmorItem(FEET, 100), 1));
+        LivingEntity mob = new LivingEntity(world);
+        mob.x = 2.5;
+        mob.y = 64;
+        mob.z = 0.5;
+        world.entities.add(mob);
+        // The fall of 11 that slams under Heavy Fall leaves the mob 2 blocks away at 20 and
+        // unmoved, with no sound or particles.
+        post(new LivingFallEvent(player, 11, 1));
+        assertEquals(20, mob.health);
+        assertEquals(0, mob.motion.field_72450_a);
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.particles.isEmpty());
+    }
 }
